The custom top-up field accepts any amount the user can type. Text such as "12.505" or "999999" goes straight into the cell's money and out to the edit listener, so a sum the host cannot charge only comes to light later, if at all. The host should be able to tell the adapter how many decimals a typed amount may have and how large it may be, with anything beyond that refused while typing. Text already outside a newly set limit must remain deletable. With no limit set, typing behaves as it does today, and preset amounts are unaffected.

The custom cell trusts its field completely. In afterTextChanged the adapter calls item.setMoney(s.toString()) and then passes the same string to onEditChangedListener if one is set. Nothing there looks at the text. Whatever the EditText lets through becomes the cell's money, and the comment above the watcher says that paying with this cell sends it.

RechargeFragment takes the money string of the entity at getIndex(), and it registers showAmount to receive the text as it is typed. So an amount with three decimals is both displayed and available for payment. Whether the fragment or the server checks it afterwards still has to be confirmed, but even if one does, the user learns of it late. The adapter owns the field, so it is the right place for a host to state what the field accepts.

I want two independent limits: the number of digits after the dot, and the largest amount. Both belong to the host, because currency and top-up rules are not something the adapter can know. Both start out absent, so the existing construction in RechargeFragment keeps working without a change. I leave a minimum out on purpose. Every amount passes through smaller prefixes while it is typed, so a minimum of 10 would refuse the "5" on the way to "50". A maximum does not have that problem, since a prefix of an allowed amount is never larger than the amount itself.

The tempting place for the check is afterTextChanged, since the text is already in hand there. But by then the field has changed. I would have to write corrected text back from inside the watcher, which triggers the watcher again and moves the cursor, and other watchers may already have seen the bad value. An InputFilter runs before the text changes, so the entity and the listener never receive a refused amount. It also handles a paste the same way as a keystroke.

Setting a length in the layout does not express either rule. A cap of six characters admits both "12.505" and "999999". So the filter builds the text as it would look after the change, from the part of dest before dstart, the inserted slice of source and the part of dest after dend, and judges that whole string. Building the full result matters because the cursor can be anywhere, and a digit inserted at the front can push the amount over the maximum just as well as one at the end.

Take two decimals as the limit and a field holding "12.50". Today, typing "5" at the end sets money to "12.505" and reports it. With the limit, the candidate is "12.505", the dot is at position 2, and three digits follow it, which is more than two. The filter returns the replaced range of dest, here an empty one, so the field still reads "12.50" and money stays "12.50".

Take a maximum of 500 with "50" in the field. Typing "0" gives "500", which compares equal to the maximum and is accepted. Typing another "0" today stores "5000"; with the limit it is refused and money remains "500". I compare through BigDecimal and compareTo, not through double, so "500.00" counts as equal to 500 and cents are not subject to rounding.

Some intermediate texts are not numbers yet. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, and I let those through, otherwise the user could not clear the field or begin with the dot. This also means that the maximum says nothing about letters; which characters are allowed remains the business of the field's input type. "5." parses and is fine under a two-decimal limit. With zero decimals I refuse the dot itself, because "5." would otherwise pass with no digits behind it and be stored as money.

Deletion needs some care. The host can set a maximum while the field already holds something larger, and the setter does not touch text that is already there. If "90000" is in the field and the maximum becomes 500, a backspace yields "9000", still too large, and a strict filter would trap the user. So a pure deletion, where start equals end, goes through whenever the present text is itself outside the limits. When the present text is within them, a deletion that would break them is refused: removing the dot from "12.50" would give 1250 against a maximum of 500, so the dot stays.

Installation has to respect rebinding. convert can run many times for the same view, and the field may carry filters of its own, such as a length cap from the layout. setFilters replaces the whole array, so I copy the existing one, append mine, and skip the step if mine is already there. That check works because the adapter holds the filter in a single final field, making it the same object on each bind. Appending it after the existing ones lets it judge the replacement they have already shaped.

The filter reads maxDecimals and maxAmount from the adapter each time it runs, so a limit changed later applies from the next keystroke, with no refresh of the list. That is more convenient than setIndex-style state that only shows on the next bind, and it avoids a rebind while the user is typing. The watcher registration stays as it is; convert adds a new TextWatcher each time it runs, but that is a separate matter from limiting the amount.

One comment stops being accurate: the entity is no longer written for literally every keystroke, since a refused one leaves the text alone. I reword it to speak of accepted keystrokes. The header also gains a mention of the two caps and their absence by default. The preset cells need nothing, because the filter is attached only on the path that handles the EditText.

A test should bind an edit cell and pin down these cases: no limits, where "12.505" still reaches the entity; two decimals, where the third digit is refused and the entity keeps "12.50"; a maximum of 500, with "500" accepted and "5000" refused; zero decimals refusing the dot; an insertion in the middle that exceeds the maximum; and backspacing out of "90000" after the maximum is set. Binding the same holder twice should leave exactly one extra filter, with any earlier filter still in place.

@@ -3,11 +3,14 @@
  * unselected by comparing its position with index. Type 2 is an EditText whose typed text is
  * written back into its MoneyEntity. The host moves the selection through setIndex, and the
  * adapter itself never changes index. Typing and focus in the field are reported through the two
- * listener interfaces, which may stay unset.
+ * listener interfaces, which may stay unset. The host can cap the decimals and the size of the
+ * typed amount; neither is capped by default.
  */
 package top.torrovio.storedvalue.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import top.torrovio.storedvalue.R;
@@ -49,6 +54,15 @@
     private int index = 0;
     private OnEditChangedListener onEditChangedListener;
     private OnEditFocusListener onEditFocusListener;
+    /**
+     * Most digits allowed after the dot of a typed amount; negative means no limit.
+     */
+    private int maxDecimals = -1;
+    /**
+     * Largest amount that can be typed; null means no limit.
+     */
+    private BigDecimal maxAmount;
+    private final InputFilter amountFilter = this::filterAmount;
 
     public MoneyAdapter(List<MoneyEntity> data) {
         super(data);
@@ -74,6 +88,22 @@
 
     public void setOnEditFocusListener(OnEditFocusListener listener) {
         this.onEditFocusListener = listener;
+    }
+
+    /**
+     * Limits the digits after the dot in the custom field. Zero refuses the dot itself, and a
+     * negative value lifts the limit. Applies from the next edit; text already typed stays.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Limits the amount in the custom field, the given amount included; null lifts the limit.
+     * Applies from the next edit; text already typed stays.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -92,6 +122,7 @@
         // Every item type other than 1 takes this path, so its layout must hold an EditText with
         // id money.
         EditText edit = holder.getView(R.id.money);
+        installAmountFilter(edit);
         // The typed amount is the cell's money, so paying with this cell sends it.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The entity is written on every keystroke. Typing "50" sets money to "5" and then
-                // "50", and clearing the field stores an empty string.
+                // The entity is written on every accepted keystroke. Typing "50" sets money to "5"
+                // and then "50", and clearing the field stores an empty string.
                 item.setMoney(s.toString());
                 if (onEditChangedListener != null) {
                     onEditChangedListener.onEditChanged(s.toString());
@@ -120,4 +151,53 @@
             }
         });
     }
+
+    /**
+     * Adds the limit check after the filters the field already has. A field that is bound again
+     * keeps the one it got.
+     */
+    private void installAmountFilter(EditText edit) {
+        InputFilter[] filters = edit.getFilters();
+        if (Arrays.asList(filters).contains(amountFilter)) {
+            return;
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = amountFilter;
+        edit.setFilters(extended);
+    }
+
+    /**
+     * Judges the text as it would be after the edit. Null accepts the edit; returning the
+     * replaced range leaves the text as it was.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (isWithinLimits(result)) {
+            return null;
+        }
+        // Text that was typed before a limit was set can always be deleted.
+        if (start == end && !isWithinLimits(dest.toString())) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
+    private boolean isWithinLimits(String text) {
+        int dot = text.indexOf('.');
+        if (maxDecimals >= 0 && dot >= 0
+                && (maxDecimals == 0 || text.length() - dot - 1 > maxDecimals)) {
+            return false;
+        }
+        if (maxAmount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone dot is not a number yet.
+            return true;
+        }
+    }
 }
